The gender and birthday test spells out the same open, save, wait and result-code steps once for each field, so the few lines that differ are hard to pick out, and a change to how that screen is driven has to be made twice. Please have those shared steps stated once, with every existing check on both fields kept exactly as strict and in the same order.

genderAndBirthday walks through UpdateInfoActivity twice. Each half taps a row of the my info list, builds the activity from the returned intent, makes a choice, clicks id_search_icon, waits for isFinishing and compares the result code. Only the row, the choice and the expected code vary: row 3 with code 4 for the gender, row 4 with code 5 for the birthday. The rest is copied, so the radio button and the date dialog, which are what the test is really about, sit between lines that say nothing new.

I split the shared part in two, because the choice falls in the middle. One helper, openUpdateInfo, takes the info controller and a row and returns the started screen. The other, saveUpdate, takes the screen and the expected code, clicks, waits and compares. A single helper taking the choice as a lambda would also work, but it would push the date dialog steps and the empty-text check into a closure, which reads worse than the present straight sequence. A loop over both fields fits even less, since the choices have nothing in common.

The order of events matters here. tap performs the click and then takes the next started intent, so each screen still has to be opened just before it is used, and the birthday screen must not open before the gender one has been saved. Calling openUpdateInfo(info, 3) and later openUpdateInfo(info, 4) at the same points keeps that. Each comparison of the result code also still comes straight after the wait, ahead of the toast and the stored gender in the first half and ahead of the stored birthday in the second.

With the gender, the present lines build the screen from row 3, click radiobutton2, save, and require code 4; saveUpdate(a, 4) makes the same comparison with the same expected value. With the birthday, updateDate(1990, 4, 6) is followed by a save that requires code 5 and then "1990-05-06" in the stored user, and saveUpdate(b, 5) leaves both checks in place. If the screen finished with code 0 instead, the test would fail before and after alike, and the stack trace would still lead through the calling line, so it stays clear which field went wrong.

The toast "更新资料成功" is checked only for the gender, and I leave it out of saveUpdate. Putting it there would add a check to the birthday half that the test does not make now, and an old toast from the first save could satisfy it anyway. openUpdateInfo can be static like the helper just above it. saveUpdate is an instance method, because it calls waitFor, which is probably inherited and need not be static. No new import is needed, and no further test either, since both helpers are exercised twice by the test they serve.

@@ -93,6 +93,19 @@
 	/** My info, opened from the Mine tab's "个人资料设置". */
 	private static ActivityController<MyinfoActivity> myinfo(Activity mine) {
 		return Robolectric.buildActivity(MyinfoActivity.class, tap(mine, R.id.id_my_lv, 3)).setup();
+	}
+
+	/** The screen that edits the gender (row 3) or the birthday (row 4), opened from my info. */
+	private static Activity openUpdateInfo(ActivityController<MyinfoActivity> info, int row) {
+		Intent edit = tap(info.get(), R.id.id_myinfo_lv, row);
+		return Robolectric.buildActivity(UpdateInfoActivity.class, edit).setup().get();
+	}
+
+	/** Saves the choice made on an update screen, which must finish with the result code. */
+	private void saveUpdate(Activity update, int resultCode) {
+		update.findViewById(R.id.id_search_icon).performClick();
+		waitFor(update::isFinishing);
+		assertEquals(resultCode, shadowOf(update).getResultCode());
 	}
 
 	/** Answers activity a's picker with a picture file, clips it and hands the clip back. */
@@ -192,17 +205,15 @@
 		ActivityController<MyinfoActivity> info = myinfo(mine());
 		// Row 3 edits the gender. radiobutton2 picks 女, and the screen finishes with result code
 		// 4.
-		Activity a = Robolectric.buildActivity(UpdateInfoActivity.class, tap(info.get(), R.id.id_myinfo_lv, 3)).setup().get();
+		Activity a = openUpdateInfo(info, 3);
 		a.findViewById(R.id.updateinfo_radiobutton2).performClick();
-		a.findViewById(R.id.id_search_icon).performClick();
-		waitFor(a::isFinishing);
-		assertEquals(4, shadowOf(a).getResultCode());
+		saveUpdate(a, 4);
 		assertEquals("更新资料成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("女", User.byPhone(ue.getPhone()).gender);
 		assertEquals("女", ue.getGender());
 
 		// Row 4 edits the birthday, with result code 5.
-		Activity b = Robolectric.buildActivity(UpdateInfoActivity.class, tap(info.get(), R.id.id_myinfo_lv, 4)).setup().get();
+		Activity b = openUpdateInfo(info, 4);
 		assertEquals("", ((TextView) b.findViewById(R.id.updateinfo_datetext)).getText().toString()); // not "null"
 		b.findViewById(R.id.updateinfo_datetext).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -210,9 +221,7 @@
 		// "1990-05-06".
 		d.updateDate(1990, 4, 6);
 		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
-		b.findViewById(R.id.id_search_icon).performClick();
-		waitFor(b::isFinishing);
-		assertEquals(5, shadowOf(b).getResultCode());
+		saveUpdate(b, 5);
 		assertEquals("1990-05-06", User.byPhone(ue.getPhone()).birthday);
 	}
 
